On Android 12 (API 31) and above, notifyNetworkChange cannot find the current SSID when McUtils supplies none. The check then falls back to the active network's capabilities, and those carry no SSID on these releases. For example, after the user grants location access, the bypass state stays wrong until the system happens to report a Wi-Fi change by itself. A check in this situation should lead to the real SSID of the connected Wi-Fi network and to a matching event, even if that event follows slightly later. Older Android releases must behave as they do today.

The check takes the SSID from McUtils first and reads it itself only when that value is null or empty. To read it, the check needs a NetworkCapabilities object. onCapabilitiesChanged passes one in, but onLost and notifyNetworkChange pass nothing. In those two cases nc is null, and the check asks ConnectivityManager for the capabilities of activeNetwork.

That fallback cannot deliver an SSID on newer releases. The comment beside the transportInfo branch already says that on API 31 and above the WifiInfo holds the SSID only because of FLAG_INCLUDE_LOCATION_INFO. The flag belongs to a NetworkCallback, and getNetworkCapabilities has no way to take it. The platform removes location-sensitive data from what that method returns, so transport.ssid is WifiManager.UNKNOWN_SSID at best. There is a second problem in a VPN app: activeNetwork may be the VPN network, whose transportInfo is not a WifiInfo.

So on API 31 and above, notifyNetworkChange can refresh other facts but can never discover an SSID by itself. This matters most after location access is granted. Capabilities that arrived before the grant had their SSID removed, and an explicit notification afterwards does not help. Only the next capability change that the system reports for its own reasons corrects the state.

The only route to the SSID on these releases is a callback that carries the flag. A newly registered callback receives the current matching network at once, with onCapabilitiesChanged following onAvailable. I therefore register a one-time callback when a check has to read the SSID and was given no capabilities. When that callback receives capabilities, it is unregistered and a normal check runs with them. That second check follows the same path as one started by the standing callback.

One alternative is to suspend inside the check until the callback answers. I reject it because the scope allows one coroutine at a time but still lets others run at suspension points. Facts gathered before the wait could then overwrite newer ones. It would also need a timeout, and that timeout would expire whenever Wi-Fi is switched on but not connected. With a separate check, the first one finishes at once and the second gathers every fact afresh.

Another alternative is to remember the capabilities last passed to the standing callback. That looks cheaper, but it fails in the very case that matters. If location access was missing at delivery, the remembered object has no SSID either, and granting access later does not restore it. Unregistering and re-registering the standing callback would give fresh data, but it would leave a gap in which a loss could go unreported.

The one-time callback uses requestNetwork with the same NetworkRequest as the init block, so I move the builder into wifiNetworkRequest. requestNetwork follows the best matching network, whereas registerNetworkCallback reports every matching one. On a device with two Wi-Fi connections, the latter could deliver the secondary SSID first. With a shared request, both callbacks follow the same network, and the app already makes this kind of request.

Repeated notifications must not pile up callbacks, because the platform limits how many an app may register. pendingWifiRead holds the outstanding callback, and requestWifiCapabilities returns early while it is set. Nothing is lost by that: if a Wi-Fi network exists, the answer is already on its way, and if none exists, the callback fires when one appears. After onLost it may wait for some time, and then it produces one extra check when Wi-Fi returns. That check finds no difference if the standing callback has already stored the same facts.

The callback methods run on a platform thread, while pendingWifiRead belongs to the scope. For that reason finishWifiRead launches into the scope before it touches the field. Several deliveries can arrive before that coroutine runs, so it compares pendingWifiRead with the callback by identity and ignores all but the first. This also prevents a second unregisterNetworkCallback call for the same callback. In requestWifiCapabilities I assign the field after requestNetwork returns. This is safe because finishWifiRead's coroutine cannot run until the current one yields, and if requestNetwork throws, no dead callback blocks later reads.

The process cannot loop. Only a check without capabilities calls requestWifiCapabilities, and finishWifiRead always passes them. If location access is still missing, the second check reads WifiManager.UNKNOWN_SSID and stops there. The next notification is free to try again, because pendingWifiRead has been cleared by then.

Take API 33, Wi-Fi on, McUtils without an SSID, currentSsid null, "Office" in the bypass set, and location access just granted. At present, notifyNetworkChange gets capabilities whose WifiInfo reports WifiManager.UNKNOWN_SSID. No SSID is learned, and if the other facts are equal, no event follows. With the new behaviour the first check ends the same way, but the one-time callback receives a WifiInfo whose ssid is Office in double quotes. readSsid returns Office, the comparison with the stored null finds a difference, and a bypass event is emitted. On API 30 the same call returns from requestWifiCapabilities at the SDK_INT test, so nothing extra is registered.

I keep the active network lookup and the checkPermissions call after it. The lookup still serves older releases, and the permission notification should appear or disappear at the same moments as today. The transport-specific part moves into readSsid, since the check is already deeply nested and gains another step here. Its rules stay the same: connectionInfo up to API 28, transportInfo afterwards, then quote removal. For capabilities without Wi-Fi transport it returns null. Today thisSsid stays null or empty in that case, and I expect the rest of the check to treat the two alike.

Collectors can notice one difference on API 31 and above. A single notifyNetworkChange can now lead to two events: the first if another fact changed, and the second when the SSID arrives. I document this on the method instead of holding back the first event, because delaying it would change what collectors get today. The constructor is unchanged, so the module that provides NetworkManagerImpl with context, ssidPermissionsChecker and dispatchers needs no adjustment.

Tests should use a fake ConnectivityManager on API 31 or above, with McUtils returning Wi-Fi on and no SSID. One test should call notifyNetworkChange, deliver capabilities to the second registered callback, and expect one event for the delivered SSID and one unregistration. Another should call notifyNetworkChange twice before any delivery and expect a single additional requestNetwork call. Delivering twice to the same one-time callback should still unregister it once. A final test on API 30 should confirm that only the standing callback is ever registered.

@@ -6,7 +6,9 @@
  * touched by two coroutines in parallel. checkCurrentSsidForBypassVpn gathers the facts and
  * compares them with the stored ones. On any difference it calls onNetworkChange, which builds the
  * next event chained to the previous state, stores it in currentVpnSsidState and emits it on
- * vpnSsidFlow.
+ * vpnSsidFlow. A check that has to read the SSID but was given no capabilities cannot do so on
+ * API 31 and above. There it also registers a one-time callback, and a second check runs with the
+ * capabilities which that callback receives.
  */
 package net.quaritor.vpn.network
 
@@ -63,6 +65,11 @@
      * replaced only inside setSsidsToBypassVPN.
      */
     private var ssidsToBypassVPN: Set<String> = emptySet()
+    /**
+     * The callback of a one-time read that has not received capabilities yet, or null. It is set
+     * and cleared only inside the scope below, so at most one such callback is registered.
+     */
+    private var pendingWifiRead: NetworkCallback? = null
 
     /**
      * limitedParallelism(1) lets only one coroutine of this scope run at a time, which keeps the
@@ -102,12 +109,7 @@
 
         // Only networks with Wi-Fi transport match, so the callbacks report Wi-Fi networks; other
         // changes reach the check through notifyNetworkChange.
-        connectivityManager.requestNetwork(
-            NetworkRequest.Builder().apply {
-                addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            }.build(),
-            networkCallback
-        )
+        connectivityManager.requestNetwork(wifiNetworkRequest(), networkCallback)
     }
 
     private fun getNetworkCallbackBeforeApi31(): NetworkCallback {
@@ -137,7 +139,8 @@
             override fun onLost(network: Network) {
                 logger.debug("onLost (before API 31) $network")
                 // The lost network's capabilities are not passed, so the check falls back to the
-                // active network if it has to read the SSID itself.
+                // active network if it has to read the SSID itself. On API 31 and above it also
+                // leaves a one-time read waiting, which ends when a Wi-Fi network is available.
                 scope.launch {
                     checkCurrentSsidForBypassVpn()
                 }
@@ -174,9 +177,62 @@
     }
 
     /**
+     * The standing callback and the one-time reads share this request, so both follow the same
+     * Wi-Fi network.
+     */
+    private fun wifiNetworkRequest(): NetworkRequest {
+        return NetworkRequest.Builder().apply {
+            addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        }.build()
+    }
+
+    /**
+     * From API 31 (S) getNetworkCapabilities never returns the SSID; only a callback with
+     * FLAG_INCLUDE_LOCATION_INFO receives it. A new callback is told about the current Wi-Fi
+     * network right after registration, so registering one works as a fresh read. Without a Wi-Fi
+     * network it stays registered until one appears. Call this only inside the scope.
+     */
+    private fun requestWifiCapabilities() {
+        if (SDK_INT < Build.VERSION_CODES.S) return
+        if (pendingWifiRead != null) {
+            logger.debug("requestWifiCapabilities a read is already pending. Return.")
+            return
+        }
+        val callback = object : NetworkCallback(FLAG_INCLUDE_LOCATION_INFO) {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                logger.debug("onCapabilitiesChanged (one-time read) $network")
+                finishWifiRead(this, networkCapabilities)
+                super.onCapabilitiesChanged(network, networkCapabilities)
+            }
+        }
+        connectivityManager.requestNetwork(wifiNetworkRequest(), callback)
+        // finishWifiRead does its work in the same scope, so it can not run before this line.
+        pendingWifiRead = callback
+    }
+
+    /**
+     * The system may call the callback again before it is unregistered. Only the first call
+     * counts, which also keeps the callback from being unregistered twice.
+     */
+    private fun finishWifiRead(callback: NetworkCallback, networkCapabilities: NetworkCapabilities) {
+        scope.launch {
+            if (pendingWifiRead !== callback) {
+                logger.debug("finishWifiRead the read is already finished. Return.")
+                return@launch
+            }
+            pendingWifiRead = null
+            connectivityManager.unregisterNetworkCallback(callback)
+            checkCurrentSsidForBypassVpn(networkCapabilities)
+        }
+    }
+
+    /**
      * This returns at once, and callers get no result, only a possible emission. A null
      * networkCapabilities makes the launched work look up the active network's capabilities when
-     * it needs them.
+     * it needs them and, on API 31 and above, start a one-time read that leads to another check.
      */
     private fun checkCurrentSsidForBypassVpn(networkCapabilities: NetworkCapabilities? = null) {
         logger.debug("checkCurrentSsidForBypassVpn")
@@ -209,6 +265,9 @@
                 if (thisSsid.isNullOrEmpty()) {
                     if (nc == null) {
                         logger.debug("checkCurrentSsidForBypassVpn network capabilities are null. Try go get now.")
+                        // On API 31 and above the lookup below brings no SSID, so another check
+                        // follows with capabilities received by a callback.
+                        requestWifiCapabilities()
                         val cm = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
                         nc = cm?.let {
                             it.getNetworkCapabilities(it.activeNetwork)
@@ -220,24 +279,7 @@
                         // This runs whenever the SSID has to be read here, so the permission
                         // notification is shown or removed before the read.
                         ssidPermissionsChecker.checkPermissions()
-                        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        // Up to API 28 (P) the SSID comes from WifiManager.connectionInfo. Later
-                        // releases take it from the WifiInfo in transportInfo, which on API 31 and
-                        // above holds it only because of FLAG_INCLUDE_LOCATION_INFO.
-                        if (SDK_INT <= Build.VERSION_CODES.P) {
-                            @Suppress("DEPRECATION")
-                            thisSsid =
-                                (context.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo.ssid
-                        } else {
-                            val transport = nc.transportInfo
-                            if (transport is WifiInfo) {
-                                thisSsid = transport.ssid
-                            }
-                        }
-                        // Android reports SSIDs in double quotes, so a quoted "Office" becomes
-                        // Office, matching plain names in ssidsToBypassVPN.
-                        thisSsid = thisSsid?.removeSurrounding("\"")
-                        }
+                        thisSsid = readSsid(nc)
                         logger.debug("checkCurrentSsidForBypassVpn SSID from VPN app:'$thisSsid'")
                     }
                 }
@@ -272,8 +314,30 @@
     }
 
     /**
+     * Returns the SSID without quotes, or null if nc has no Wi-Fi transport or no WifiInfo. The
+     * result can also be WifiManager.UNKNOWN_SSID, which the caller has to handle.
+     */
+    private fun readSsid(nc: NetworkCapabilities): String? {
+        if (!nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return null
+        // Up to API 28 (P) the SSID comes from WifiManager.connectionInfo. Later releases take it
+        // from the WifiInfo in transportInfo, which on API 31 and above holds it only if nc came
+        // from a callback with FLAG_INCLUDE_LOCATION_INFO.
+        @Suppress("DEPRECATION")
+        val ssid = if (SDK_INT <= Build.VERSION_CODES.P) {
+            (context.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo.ssid
+        } else {
+            (nc.transportInfo as? WifiInfo)?.ssid
+        }
+        // Android reports SSIDs in double quotes, so a quoted "Office" becomes Office, matching
+        // plain names in ssidsToBypassVPN.
+        return ssid?.removeSurrounding("\"")
+    }
+
+    /**
      * This returns at once; the launched coroutine starts another one inside
-     * checkCurrentSsidForBypassVpn, with null capabilities.
+     * checkCurrentSsidForBypassVpn, with null capabilities. On API 31 and above an SSID that
+     * McUtils does not give arrives in a later check, so one call can lead to two events: one for
+     * the other facts and one for the SSID.
      */
     override fun notifyNetworkChange() {
         scope.launch {
